The calendar tests' dialog steps act on whatever dialog was shown last, even one that has already been answered and closed. If a tap fails to open its dialog, the next step silently answers the old one again and repeats its effect, for example setting a slot's start time twice or confirming an earlier deletion a second time. The test then fails far from the cause, or passes for the wrong reason. Each dialog step should insist on a dialog that is still showing and close it. The write checks should confirm that the intended slot was deleted.

The helpers that handle dialogs in these tests all begin from ShadowDialog.getLatestDialog(). pickTime casts it to a TimePickerDialog, updates the time and clicks the positive button. answer idles, casts it to an AlertDialog and clicks the requested button. message reads its android.R.id.message view. The new-profile test does the same inline for its DatePickerDialog. None of them checks that the dialog is still showing. In Robolectric the latest dialog stays the latest after it is dismissed, so that is the gap. When a click fails to open its own dialog, the next step reaches back to the previous dialog. That dialog has already been answered, and its button listener still works.

The result is a silent repeat and not a clear failure. Take the new-profile test. It taps the slot's start view and calls pickTime(8, 30), which confirms 510 minutes. It then taps the end view and calls pickTime(12, 0). If that second tap opens nothing, pickTime updates the old start picker to 12:00 and confirms it again. The start becomes 720, the end is never set, and the failure appears later as a byte comparison on shop[24] and shop[25]. That message says nothing about a picker that never opened. With the new lines, the same run fails at the second pickTime because the latest dialog is not showing.

The reorder test is worse. It deletes Night and confirms with answer(BUTTON_POSITIVE). It then expands Morning, taps the delete button of the slot at item 2 and calls answer(BUTTON_POSITIVE) again. If that slot tap opens nothing, the second answer clicks the positive button of the profile-delete dialog a second time. That probably runs the profile deletion again, on whatever that listener removes. The checks that follow only look at the profile count, names, priorities and a slot count of 1 for Morning. They cannot tell which slot survived, so a wrong deletion could go unnoticed.

My fix is one shared step that every dialog helper goes through. It idles the main looper, just as answer and message already do before reading the dialog. It asserts that there is a latest dialog, that it is still showing, and that it is of the expected class, then returns it typed. pickTime asks it for a TimePickerDialog, answer for an AlertDialog, and message for any Dialog. The date pick moves out of the test body into a matching pickDate helper, so it gets the same check and the test body reads like the time picks. The casts these helpers already make become named assertions. A wrong dialog type now fails with a readable message instead of a ClassCastException.

Being fresh when a dialog is opened is only half of the fix. A step must also leave no dialog showing that a later step could take for its own. So after clicking the button and idling, answer, pickTime and pickDate assert that the dialog is no longer showing. The platform AlertDialog and DatePickerDialog buttons dismiss through a posted message, and the idle after the click runs it. For the positive and negative answers these tests use, the dialog should be closed by the time the check runs. Together the two checks mean each dialog step acts on a dialog that appeared since the last step finished.

I thought about another approach: remember the latest dialog before each click and require a different one afterwards. That needs every click site to carry state, including the calls in the test bodies and the save helper. It also says nothing about a dialog that is still open. The showing check combined with the closed-after-answer check gives the same guarantee and is simpler.

The view references in the new-profile test have a related problem. That test keeps slot and dates as locals, fetches them once, and taps them again after a time or date has been picked. A picked value probably makes the adapter rebind that row. In that case the kept view may be a detached holder, and its taps may do nothing. That is exactly how a later picker step can end up reaching for an old dialog. So I fetch the slot and date rows through item(row(calendar, 2), ...) right before each tap, as the test already does for the header rows. If nothing is rebound, fetching again does no harm. If something is, the tap lands on the live row.

The week picker is found through the fragment manager by its "WeekPickerDialogFragment" tag, and getDialog() is called on the result right away. If the week tap opened nothing, that is a NullPointerException. I split the lookup so the test asserts the fragment exists and that its dialog is showing before it clears day6 and day7. I leave what happens after validate_button alone, because a DialogFragment's dismissal goes through the fragment manager. I see no need to assert on it for this purpose.

The reorder test also needs a sharper check, so that a slot deletion landing on the wrong target cannot pass. Morning starts with two slots: 8:00 to 12:00 in OPEN mode at bytes 24 to 28, and 14:00 to 16:00 in EXIT mode at bytes 29 to 33. Item 0 of its slot list is the header, so item 2 is the second slot. After the save, held.get(3) should therefore still hold 480 in bytes 24 and 25, 720 in bytes 26 and 27, and the OPEN code in byte 28. I add those three assertions. I also check that Evening, now at held.get(2), keeps its single slot of 1020 to 1200 minutes, from profile("Evening", 3, 17, 20). A move that carried slot data across rows would then show up too. These assertions decode the bytes the same way the new-profile test decodes shop.

The other callers of these helpers should still behave as before. message() is used in the invalid-profile case right after the save click opens the error dialog, and in the failed-read case on the dialog that ended openCalendar's wait. In both cases the dialog is still showing when it is read. The answer that follows then closes it. In the back-press case, the negative answer finishes the activity and dismisses the dialog, so the closed check holds there too. save goes through answer, so its confirmation gets the same checks for free.

Ordering matters in answer. The old code idled before taking the dialog, so that a dialog posted by the last click would be shown first. The shared step keeps that idle before it looks, so answer does not need a separate one. The idle after the click stays in place, and the closed check comes after it. pickDate gains an idle after the click that the inline code lacked. The next click idles anyway, so nothing observable changes except that the closed check can run.

The header comment of the file says the tests drive the screens by pickers and dialog buttons. I add a sentence saying that every dialog step first checks that the latest dialog is still showing, and why. Without it, a reader could take the new assertions for noise. The comments in answer and message are reworded, because the idle now happens inside the shared step. The date-picker comment about months counting from 0 now sits with the pickDate call and its doc.

New imports are assertFalse and assertNotNull from org.junit.Assert. DatePickerDialog and ShadowDialog are still imported and used by the helpers. No names other code could use are changed: answer, message, pickTime and the rest keep their signatures. The new helpers are static package-level additions in the same style as the existing ones.

@@ -3,13 +3,17 @@
  * tests drive the screens by clicks, time and date pickers, drag callbacks and dialog buttons,
  * then check the raw profile bytes the fake door holds or the views shown. openCalendar walks from
  * the main door screen to the calendar screen and waits for its read to end; save waits for the
- * write's toast. The row, item and laidOut helpers wait for RecyclerView layouts. Profiles live in
+ * write's toast. The row, item and laidOut helpers wait for RecyclerView layouts. Every step on a
+ * dialog first checks that the latest dialog is one still showing, and leaves it closed, as an
+ * answered dialog stays the latest and acting on it again would repeat its effect. Profiles live in
  * CalendarRTCManager's static list, which the screens and the checks share; the daylight-saving
  * profiles take priorities 0 and 1.
  */
 package com.cyralia.technician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,24 +114,26 @@
         TestApp.click(calendar, R.id.new_profile_icon_button);
         ((EditText) row(calendar, 2).findViewById(R.id.name_input)).setText("Shop");
         click(item(row(calendar, 2), R.id.t_range_recycle, 0), R.id.add_icon_button);
-        View slot = item(row(calendar, 2), R.id.t_range_recycle, 1);
-        click(slot, R.id.start);
+        // A picked value probably rebinds its row, so the slot and date rows are fetched again
+        // before each tap rather than kept from before the first pick.
+        click(item(row(calendar, 2), R.id.t_range_recycle, 1), R.id.start);
         pickTime(8, 30);
-        click(slot, R.id.end);
+        click(item(row(calendar, 2), R.id.t_range_recycle, 1), R.id.end);
         pickTime(12, 0);
-        ((Spinner) slot.findViewById(R.id.mode_spinner)).setSelection(DMode.OPEN.ordinal());
+        ((Spinner) item(row(calendar, 2), R.id.t_range_recycle, 1).findViewById(R.id.mode_spinner)).setSelection(DMode.OPEN.ordinal());
         idle();
         click(item(row(calendar, 2), R.id.d_range_recycle, 0), R.id.add_icon_button);
-        View dates = item(row(calendar, 2), R.id.d_range_recycle, 1);
-        click(dates, R.id.start);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(item(row(calendar, 2), R.id.d_range_recycle, 1), R.id.start);
         // DatePicker months count from 0, so this picks 2025, month index 2, day 3.
-        datePicker.updateDate(2025, 2, 3);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(dates, R.id.week_text);
+        pickDate(2025, 2, 3);
+        click(item(row(calendar, 2), R.id.d_range_recycle, 1), R.id.week_text);
         // The week picker is a DialogFragment found by its tag; clearing day6 and day7 leaves five
         // days checked.
-        Dialog weekPicker = ((DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("WeekPickerDialogFragment")).getDialog();
+        DialogFragment weekFragment = (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("WeekPickerDialogFragment");
+        assertNotNull("the week picker was not opened", weekFragment);
+        Dialog weekPicker = weekFragment.getDialog();
+        assertNotNull("the week picker has no dialog", weekPicker);
+        assertTrue("the week picker is not showing", weekPicker.isShowing());
         ((CheckBox) weekPicker.findViewById(R.id.day6)).setChecked(false);
         ((CheckBox) weekPicker.findViewById(R.id.day7)).setChecked(false);
         click(weekPicker.findViewById(android.R.id.content), R.id.validate_button);
@@ -189,6 +195,15 @@
         assertEquals("Morning", new String(held.get(3), 0, 7, StandardCharsets.US_ASCII));
         assertEquals(3, held.get(3)[21]);
         assertEquals(1, held.get(3)[22]);
+        // The slot that stays is the first, 8:00 to 12:00 in OPEN mode, so the delete reached
+        // item 2 and no earlier dialog was answered twice; Evening keeps its one 17:00 to 20:00
+        // slot, 1020 to 1200 minutes.
+        assertEquals(480, (held.get(3)[24] & 0xFF) | (held.get(3)[25] & 0xFF) << 8);
+        assertEquals(720, (held.get(3)[26] & 0xFF) | (held.get(3)[27] & 0xFF) << 8);
+        assertEquals(DMode.OPEN.getCode(), held.get(3)[28]);
+        assertEquals(1, held.get(2)[22]);
+        assertEquals(1020, (held.get(2)[24] & 0xFF) | (held.get(2)[25] & 0xFF) << 8);
+        assertEquals(1200, (held.get(2)[26] & 0xFF) | (held.get(2)[27] & 0xFF) << 8);
     }
 
     @Test
@@ -403,25 +418,49 @@
     }
 
     static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = shownDialog(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the time picker is still showing after its answer", picker.isShowing());
+    }
+
+    /** Picks a date in the date picker the last click opened (months count from 0). */
+    static void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = shownDialog(DatePickerDialog.class);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the date picker is still showing after its answer", picker.isShowing());
     }
 
     /** Taps a button of the screen's dialog (a platform AlertDialog). */
     static void answer(int which) {
-        // The idle first lets the dialog the last click opened be shown; the idle after it runs
-        // the effects of the button.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle();
+        // shownDialog's idle lets the dialog the last click opened be shown; the idle after the
+        // tap runs the effects of the button, which also close the dialog.
+        AlertDialog dialog = shownDialog(AlertDialog.class);
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse("the dialog is still showing after its answer", dialog.isShowing());
     }
 
     static String message() {
-        idle();
-        // Returns the text of the latest dialog's platform message view.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Returns the text of the latest dialog's platform message view; that dialog must be
+        // showing.
+        return ((TextView) shownDialog(Dialog.class).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The dialog the last step opened, once shown. An answered dialog stays the latest one, so the
+     * latest dialog must still be showing, or a step would act on it again and repeat its effect.
+     */
+    static <T extends Dialog> T shownDialog(Class<T> type) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog, a " + dialog.getClass().getSimpleName() + ", is no longer showing", dialog.isShowing());
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     static void idle() {
